When the workspace folder is stored without a closing separator, every workspace path is built wrong. A workspace of /data/works gives /data/workscalleraworks/ instead of /data/works/calleraworks/. The prefs, games, logs, language packs and generated projects then go to a sibling folder that nobody chose. The same happens to the old-workspace log folder that the session works out when the workspace moves. Joining path pieces can also produce doubled separators when a piece begins with one. A workspace should resolve the same way whether or not its folder ends with a separator.

Every path under the workspace goes through getWorkspaceRoot. It takes getWorkspace() and concatenates getFolderPrefix() onto it directly. getWorkspace returns Session.instance().getWorkspaceDir(), or DEFAULT_WORKSPACE_LOC when that is empty. DEFAULT_WORKSPACE_LOC comes from getPath(USER_HOME), so it always ends with a separator. The prefix is FOLDER_PREFIX, which is getPath("calleraworks") and therefore "calleraworks" plus a separator. The whole scheme quietly assumes that a stored workspace folder ends with a separator. Nothing in this class makes that so.

A workspace chosen by the user is probably a plain folder path such as a File's absolute path, and those carry no closing separator unless they name a root folder. Take a workspace of /data/works. getWorkspaceRoot gives /data/workscalleraworks/. getPrefsDirectory then gives /data/workscalleraworks/prefs/ and getGamesLocation gives /data/workscalleraworks/games. The log location, the language root, games-generated and the preview folder all land in a folder beside the chosen workspace, not inside it. That is the defect, and it sits entirely in how this class glues the workspace and the prefix together.

The public getFolderPrefix(String workspace) has the same gap. The session uses it as oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.LOGS_FOLDER to find the log folder of a previous workspace. For an empty oldLoc the prefix already carries DEFAULT_WORKSPACE_LOC, so the sum is right. For any other oldLoc the prefix is the bare FOLDER_PREFIX. An oldLoc of /data/old without a closing separator therefore gives /data/oldcalleraworks/logs. That caller does its own concatenation, so a fix in getWorkspace alone would not reach it.

There are two obvious ways to fix this. One is to normalise the stored workspace in the session when it is set. The other is to make this class tolerant of either form. The first would leave getFolderPrefix(String) wrong for any old location read back from stored preferences, and it touches a setting that saved data rests on. So I keep the stored value exactly as it is and make the path building here robust.

getWorkspace will return the workspace with a closing separator, adding one only when it is missing. getFolderPrefix(String) will keep its current answers for the empty workspace and for a workspace that already ends with a separator. For a non-empty workspace without one, it returns File.separator followed by FOLDER_PREFIX. The caller's plain concatenation then yields /data/old/calleraworks/logs. The no-argument getFolderPrefix passes getWorkspace(), which now always ends with a separator, so it still returns FOLDER_PREFIX. getWorkspaceRoot becomes /data/works/calleraworks/ for the example workspace and is unchanged for one written as /data/works/.

The check for "ends with a separator" must match what getPath already accepts: a forward slash or a backslash, since both are valid on Windows and a workspace may have been typed with either. I put that check into one small helper and use it both in getPath and in the new workspace handling. That way the two cannot drift apart. A second helper returns a folder with its closing separator added when it is missing, and getWorkspace uses it.

getPath has a related weakness at its joins. It appends each part and then a separator unless the part ends with one. It never looks at how the next part begins. getPath("C:\\ws\\", "\\games") therefore gives C:\ws\\games\, and getPath("a", "/b") gives a//b/. An empty part after a non-empty one doubles the separator as well: getPath("a", "") gives a//. Doubled separators mostly still resolve, but they make paths compare unequal and look wrong in logs and dialogs. They also undercut the class's promise of clean folder paths. Since this concerns the same question of how pieces meet, I fix it alongside.

The rule I want is exactly one separator at each join. Before appending a part that follows something already built, its leading separators are stripped. After appending, a separator is added only if the text built so far does not already end with one. The decision moves from the part to the builder, so an empty part after a separator adds nothing at all.

The first part keeps its leading separators. That matters for absolute Unix paths such as USER_HOME, and for Windows UNC paths that start with two backslashes. Stripping them would silently turn absolute paths into relative ones.

Some edge cases should behave exactly as before. getPath() with no parts still returns an empty string. getPath("") still returns a single separator, because the builder is empty and does not end with one. I leave that alone on purpose: getSandboxLocation depends on getPath of the session's temp path, and changing what an empty input yields is a different question. getPath("", "b") still gives /b/, because after the first empty part the builder holds a separator and "b" has nothing to strip. Normal calls such as getPath(USER_HOME, ".callera") or getPath("res", "lang") produce the same strings they do now.

The static constants GLOBAL_PREFS, OLD_WIN_GLOBAL_PREFS, DEFAULT_WORKSPACE_LOC, LANG_FOLDER, PLAF_FOLDER and FOLDER_PREFIX are computed through getPath during class initialisation. The new helpers are static methods that use only their arguments and File.separator, and touch none of the class's own static fields. Initialisation order is therefore not a concern. For the inputs those constants use, the values stay what they are.

I leave the other getters alone. getGamesLocation and getLogLocation return folders without a closing separator, which the class comment does not quite match. But the session tests getGamesLocation with File.exists, and other callers may append to these values themselves. Changing their shape is not part of this fix. The behavior-hx path built elsewhere from getCurrentGameLocation already gets a doubled slash from that caller's own literal, and that is outside this class. I do amend the class comment so it says the workspace may be stored with or without its closing separator.

Tests should pin down a few results. getWorkspaceRoot for a workspace of /data/works and of /data/works/ should both give /data/works/calleraworks/ with the platform separator. getFolderPrefix("/data/old") concatenated onto /data/old should give /data/old/calleraworks/. getFolderPrefix("") should still give the default workspace plus the prefix, and getFolderPrefix("/data/old/") should still give the bare prefix. For getPath, getPath("a/", "/b") should give a/b plus a separator, and getPath("a", "") should give a plus one separator. getPath("") should still give a single separator, and a first part such as //server should keep both slashes.

A caller will notice two differences. Workspaces without a closing separator now resolve inside the chosen folder. getPath no longer doubles separators at joins. Every path that was already well formed comes out character for character the same.

@@ -11,7 +11,8 @@
 /**
  * Where the program keeps its files. The install folder (the working directory) holds prefs/,
  * plaf/ and res/. Everything the user makes lives in the workspace's "calleraworks" folder, by
- * default in the user's home; folder paths end with a separator.
+ * default in the user's home; folder paths end with a separator. The workspace folder itself may
+ * be stored with or without its closing separator; paths built on it always get exactly one.
  */
 public final class Locations
 {
@@ -41,7 +42,9 @@
 	private static final String FOLDER_PREFIX = getPath("calleraworks");
 
 	/**
-	 * Joins the parts into a folder path that ends with a separator.
+	 * Joins the parts into a folder path that ends with a separator. Each join gets exactly one
+	 * separator, whether or not the parts already end or begin with one; the first part keeps
+	 * its leading separators, so absolute paths stay absolute.
 	 */
 	public static String getPath(String... parts)
 	{
@@ -49,35 +52,77 @@
 
 		for(String part : parts)
 		{
+			if(sb.length() > 0)
+				part = stripLeadingSeparators(part);
+
 			sb.append(part);
 
-			if(!part.endsWith("/") && !part.endsWith("\\"))
+			if(!endsWithSeparator(sb))
 				sb.append(File.separator);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the path ends with a separator; both kinds are accepted, as on Windows.
+	 */
+	private static boolean endsWithSeparator(CharSequence path)
+	{
+		if(path.length() == 0)
+			return false;
+
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == '\\';
+	}
+
+	/**
+	 * The part without the separators it starts with, for appending after a separator.
+	 */
+	private static String stripLeadingSeparators(String part)
+	{
+		int start = 0;
+
+		while(start < part.length() && (part.charAt(start) == '/' || part.charAt(start) == '\\'))
+			start++;
+
+		return part.substring(start);
+	}
+
+	/**
+	 * The folder with a separator at its end, added only if it is missing.
+	 */
+	private static String withSeparator(String folder)
+	{
+		return endsWithSeparator(folder) ? folder : folder + File.separator;
+	}
+
 	public static String getFolderPrefix()
 	{
 		return getFolderPrefix(getWorkspace());
 	}
 
 	/**
-	 * For the empty workspace of a first start, the prefix leads to the default workspace.
+	 * The prefix to append to the given workspace folder. For the empty workspace of a first
+	 * start, the prefix leads to the default workspace; for a workspace folder that lacks its
+	 * closing separator, the prefix starts with one.
 	 */
 	public static String getFolderPrefix(String workspace)
 	{
-		return workspace.isEmpty() ? DEFAULT_WORKSPACE_LOC + FOLDER_PREFIX : FOLDER_PREFIX;
-	}
-
-	/**
-	 * Until a workspace is set, the default workspace is used.
+		if(workspace.isEmpty())
+			return DEFAULT_WORKSPACE_LOC + FOLDER_PREFIX;
+
+		return endsWithSeparator(workspace) ? FOLDER_PREFIX : File.separator + FOLDER_PREFIX;
+	}
+
+	/**
+	 * Until a workspace is set, the default workspace is used. The folder always ends with a
+	 * separator, so that names can be appended to it directly.
 	 */
 	private static String getWorkspace()
 	{
 		String workspace = Session.instance().getWorkspaceDir();
-		return workspace.isEmpty() ? DEFAULT_WORKSPACE_LOC : workspace;
+		return workspace.isEmpty() ? DEFAULT_WORKSPACE_LOC : withSeparator(workspace);
 	}
 
 	public static String getWorkspaceRoot()
